The gap under each record row in a project's list is fixed at 15, and the row matching the entry from extraItems always gets 30. Screens that want a denser list, or more air between groups, have no way to get it without copying the whole row renderer. The row spacing and the spacing under that marked row should be choosable by whoever builds the block. Existing callers must keep today's 15 and 30 unchanged, and a negative height should be refused when the block is built, not show up later as a broken layout.

Today the block draws each record with recordItem and then picks a spacer height in a small if/else. When the id of the entry taken from extraItems via x8.q_2.L0 does not match the current record's id, spacerHeight is 15. When it does match, spacerHeight is 30. Both numbers are literals inside invoke, so every list built with ProjectItemsBlock looks the same. There is no way to change that short of editing this class.

The other display choices already reach the block through its constructor. showWeek, showDistance and foldRemark are final fields set once and read during composition. Spacing is the same kind of display choice, so the natural place for it is two more final int fields, rowSpacing and lastRowSpacing, set in the constructor and read where the literals are now. I don't want to read the heights from the view model state. That state carries project data such as projectColor, and a spacing preference does not belong in it.

I also considered a single boolean such as a compact flag. That would only move the hard-coded numbers somewhere else and add a second fixed pair. Two ints give the caller full control and keep invoke trivial. I'll still expose the current values as DEFAULT_ROW_SPACING (15) and DEFAULT_LAST_ROW_SPACING (30). That way the defaults have a name, and a caller who wants to tweak only one of the two heights can pass the default for the other.

Compatibility matters here. ProjectListContent builds the block with the eight-argument constructor, passing the list, the row model, the three flags, the list again as extraItems, the coroutine scope and the sheet state. That constructor has to stay and keep producing 15 and 30. So the existing signature becomes a delegating constructor. It calls a new ten-argument constructor with the two defaults, and only the new constructor calls super(4) and assigns the fields. The call site compiles unchanged and renders the same heights it renders today.

Validation belongs in the ten-argument constructor. A negative height is meaningless for a spacer. If it were accepted, the failure would only surface during composition, far from the place that chose the value. So each of rowSpacing and lastRowSpacing is checked against zero, and an IllegalArgumentException is thrown that names the parameter and the value. Zero stays allowed, since it means "no gap", and a spacer of height zero is harmless. I am deliberately not requiring lastRowSpacing to be larger than rowSpacing. Someone may want uniform spacing everywhere, or even a smaller gap under the marked row. The inline comment next to the if currently says that row gets a "taller" spacer. That stops being guaranteed, so the comment has to say it gets lastRowSpacing while other rows get rowSpacing. The header comment at the top of the file makes the same "taller" claim and needs the same correction, plus a mention of the defaults.

Inside invoke, the structure stays exactly as it is. The two branches still open their groups with $composer.f(-180158140) and $composer.f(-180158033), the comparison through Intrinsics.a is untouched, and only the assignment to spacerHeight changes from a literal to this.rowSpacing or this.lastRowSpacing. Because spacerHeight was already an int and is handed to the spacer call as before, the type does not change. The composition keys and the order of groups are also the same, so nothing about recomposition or skipping changes. The $dirty bookkeeping above is unaffected, since the new values are fields captured at construction, not composable parameters.

Here is an example with the existing caller. The list has three records with ids 1, 2 and 3, and the entry taken from extraItems is record 3. Under the present lines, rows 1 and 2 get a spacer of 15 and row 3 gets 30. Under the new lines, the eight-argument constructor supplies 15 and 30, so rows 1 and 2 again get 15 and row 3 gets 30. The output is identical.

A second example uses a caller of the new constructor with rowSpacing 8 and lastRowSpacing 16 on the same list. Rows 1 and 2 get 8 and row 3 gets 16. If that caller instead passes rowSpacing -4, construction throws IllegalArgumentException with the message "rowSpacing must not be negative: -4", and no composition happens at all.

There is one edge case I am leaving alone. The comparison dereferences the entry from extraItems, and how that behaves for an empty list is outside this feature. It depends on x8.q_2.L0, which I'd still have to check, and the spacing change does not alter that path in any way. Both branches reach the same lookup as before.

A test should pin down four things. The eight-argument constructor yields rowSpacing 15 and lastRowSpacing 30. The ten-argument constructor stores what it is given, including zero. Each of the two parameters is rejected on its own when negative, with the matching message. When the block is invoked over a list, the height handed to the spacer for a non-matching row equals rowSpacing and for the matching row equals lastRowSpacing. That last check can reuse the three-record list above with distinct values, say 8 and 16, so that a swapped branch would be caught.

@@ -2,8 +2,9 @@
  * Renders one record row of a project's lazy list. Each call takes the RecordEntity at the given
  * index and draws it with recordItem. It passes the project color from the view model state, the
  * display flags held in the fields, and a ProjectSelectAction built from the view model, coroutine
- * scope and sheet state. A spacer follows each row, and it is taller when the record's id matches
- * the entry taken from extraItems.
+ * scope and sheet state. A spacer follows each row. Its height is rowSpacing, or lastRowSpacing
+ * when the record's id matches the entry taken from extraItems. Unless the caller picks other
+ * values, these are DEFAULT_ROW_SPACING (15) and DEFAULT_LAST_ROW_SPACING (30).
  */
 package app.ui.screens;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ProjectItemsBlock extends Lambda implements Function4 {
+    // spacer height below an ordinary row when the caller does not choose one
+    public static final int DEFAULT_ROW_SPACING = 15;
+    // spacer height below the row matching the entry from extraItems when the caller does not choose one
+    public static final int DEFAULT_LAST_ROW_SPACING = 30;
+
     public final List items;
     public final ProjectViewModel viewModel;
     public final boolean showWeek;
@@ -28,9 +34,28 @@
     public final List extraItems;
     public final CoroutineScope scope;
     public final b0.k3_2 sheetState;
+    // height of the spacer below an ordinary row
+    public final int rowSpacing;
+    // height of the spacer below the row whose id matches the entry from extraItems
+    public final int lastRowSpacing;
 
     public ProjectItemsBlock(List list, ProjectViewModel projectViewModel, boolean z, boolean z2, boolean z3, List list2, CoroutineScope coroutineScope, b0.k3_2 sheetState) {
+        this(list, projectViewModel, z, z2, z3, list2, coroutineScope, sheetState, DEFAULT_ROW_SPACING, DEFAULT_LAST_ROW_SPACING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the spacer heights.
+     * rowSpacing goes below ordinary rows and lastRowSpacing below the row matching the entry
+     * from extraItems. Neither may be negative. Zero is allowed and leaves no gap.
+     */
+    public ProjectItemsBlock(List list, ProjectViewModel projectViewModel, boolean z, boolean z2, boolean z3, List list2, CoroutineScope coroutineScope, b0.k3_2 sheetState, int rowSpacing, int lastRowSpacing) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (lastRowSpacing < 0) {
+            throw new IllegalArgumentException("lastRowSpacing must not be negative: " + lastRowSpacing);
+        }
         this.items = list;
         this.viewModel = projectViewModel;
         this.showWeek = z;
@@ -39,6 +64,8 @@
         this.extraItems = list2;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
+        this.rowSpacing = rowSpacing;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     @Override
@@ -77,13 +104,13 @@
                 // in. For example, a $dirty2 of 36 shifts to 288, masks to 256, and 262 is passed.
                 RecordItemKt.recordItem(itemModifier, projectViewModel.getState().projectColor, recordEntity, this.showWeek, this.showDistance, this.foldRemark, 0.0F, 0.0F, new ProjectSelectAction(projectViewModel, this.scope, this.sheetState), $composer, $dirty2 << 3 & 896 | 6, 192);
                 int spacerHeight;
-                // the last record of the group gets a taller spacer below it
+                // the last record of the group gets lastRowSpacing below it, every other row rowSpacing
                 if (!Intrinsics.a(((RecordEntity) x8.q_2.L0(this.extraItems)).id, recordEntity.id)) {
                     $composer.f(-180158140);
-                    spacerHeight = 15;
+                    spacerHeight = this.rowSpacing;
                 } else {
                     $composer.f(-180158033);
-                    spacerHeight = 30;
+                    spacerHeight = this.lastRowSpacing;
                 }
                 b1.c_2.i(s.u1_2.h(companion, spacerHeight), $composer, 6);
                 $composer.E();
